When a garage 11 banner view is given a second banner, the new text and the shadow show at once, while the new image is still loading. They should only appear together with the image they belong to. When an image does arrive, everything pops in abruptly, which looks rough on the home page.

Please hide the text and shadow again for each new banner, and let image, shadow and text fade in together briefly. Images already in memory and failed loads should appear without a fade. Scrolling a banner away mid-fade must not leave it half transparent.

showBannerShadowAndText makes tvTextGarage11Banner and ivShadowGarage11Banner visible, and the image listener calls it from both onError and onSuccess. Its own comment says that the two views keep the layout's visibility before that. This describes only the first load of a view's life. Nothing in the function or the listener hides the two views again, because onStart and onCancel are both Unit.

Reuse is normal for this view. Garage11BannerViewRenderer creates it inside a view holder and calls initialize on holder.itemView at bind time, so one instance can receive several banners. On the second call, tvTextGarage11Banner.text is assigned before the image request is even built. The overlay is still visible from the first banner, so the new text is on screen with no matching image behind it for as long as the load takes.

The other half of the need is the abrupt appearance. The request sets no crossfade, and the overlay goes from hidden to visible in one step. If I faded only the image, the shadow would sit at full strength over a nearly transparent picture, and if I faded only the overlay, the picture would still pop. Both therefore need the same duration, and I use one constant of 200 milliseconds for the Coil crossfade and for the view animation.

For hiding, onStart looks like the natural hook, but I prefer to hide inside the bannerDTO block, just before the new text is assigned. Coil does not reach onStart for a request whose data is null, and it can wait for the lifecycle before it starts a request. Hiding in initialize does not depend on either case, and the new text is never drawn early. Because the call sits inside the let block, a response without a banner still skips it and leaves the overlay as it was.

The fade must match what Coil does with the image. Coil's crossfade animates only successful results, and it skips those served from the memory cache. So onSuccess asks for a fade only when result.dataSource is not DataSource.MEMORY_CACHE, and onError shows the overlay at once beside ic_logo_placeholder, as it does now. This also keeps quick scrolling calm, because a banner that is rebound with a cached image does not fade again each time.

Alpha needs some care. The layout may give the shadow its own alpha, which I have to assume is possible, so fading to a hard-coded 1f could darken it. I record each overlay view's alpha once, right after inflation, and use that value both as the target of the fade and as the value to restore. If the layout sets 0.6 on the shadow, the fade runs from 0 to 0.6 and a reset puts it back to 0.6. The map of views to alphas also gives me one place that says which views make up the overlay.

A fade can be interrupted in two ways. A new banner can arrive during the 200 milliseconds, so hiding first cancels the running animation and restores the alpha. The view can also leave the window mid-fade, and onDetachedFromWindow does the same reset there without hiding anything. That matters for more than appearance, because a running ViewPropertyAnimator marks its view as having transient state, and RecyclerView declines to recycle such a holder. There is one more case: Coil may restart a request when the image view is attached again, so a success can be reported while the overlay is already visible. In that case I skip the overlay fade, since dropping visible text to alpha 0 would be a flicker.

Take a view that shows a banner with the text "Winter tyres" and is then initialized with "Brake pads" and an uncached URL. Under the present lines, "Brake pads" and the shadow are visible from the moment initialize runs, and the image replaces the old one later without a transition. Under the new lines, both overlay views are hidden during the load. On success they become visible at alpha 0 and reach their layout alpha after 200 milliseconds, while the image crossfades over the same time. If the second image comes from the memory cache instead, the overlay is shown directly at its layout alpha.

Some things deserve a check in the running app. setVisible(false) probably means GONE, and the card's height should not depend on the text or the shadow, since both are presumably hidden by the layout before the first load anyway. A cancelled load now leaves the overlay hidden, where a reused view would have kept it visible. I think that is right, because a cancellation means that a newer load has taken over or that the view has left the window.

A test should initialize one view twice with a controllable image loader and assert that both overlay views are not visible between the second call and its result. It should then check that a memory cache hit and an error each show them immediately at their layout alpha, and that a network success starts from alpha 0. A last case should detach the view during the fade and assert that the layout alpha is back and the views are still visible.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
+import coil.decode.DataSource
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -42,12 +44,43 @@
     }
 
     /**
-     * Called from the image-load listener; before then these two views keep the visibility that
-     * the layout gives them.
+     * The views that lie over the banner image, each with the alpha that the layout gives it. A
+     * fade ends at that alpha.
      */
-    private fun showBannerShadowAndText() = binding.run {
-        tvTextGarage11Banner.setVisible(true)
-        ivShadowGarage11Banner.setVisible(true)
+    private val bannerOverlayAlphas: Map<View, Float> =
+        listOf<View>(binding.tvTextGarage11Banner, binding.ivShadowGarage11Banner)
+            .associateWith { it.alpha }
+
+    /**
+     * Called from the image-load listener; from the start of a load until then these two views
+     * are hidden. Views that are already visible are not faded again.
+     */
+    private fun showBannerShadowAndText(fade: Boolean) {
+        bannerOverlayAlphas.forEach { (overlayView, layoutAlpha) ->
+            val wasHidden = overlayView.visibility != View.VISIBLE
+            overlayView.setVisible(true)
+            if (fade && wasHidden) {
+                overlayView.alpha = 0f
+                overlayView.animate()
+                    .alpha(layoutAlpha)
+                    .setDuration(BANNER_FADE_DURATION_MS.toLong())
+            }
+        }
+    }
+
+    private fun hideBannerShadowAndText() {
+        stopBannerShadowAndTextFade()
+        bannerOverlayAlphas.keys.forEach { it.setVisible(false) }
+    }
+
+    /**
+     * Ends a running fade at once and leaves the visibility as it is.
+     */
+    private fun stopBannerShadowAndTextFade() {
+        bannerOverlayAlphas.forEach { (overlayView, layoutAlpha) ->
+            overlayView.animate().cancel()
+            overlayView.alpha = layoutAlpha
+        }
     }
 
     fun initialize(homePageGarage11BannerResponse: HomePageGarage11BannerResponse?) {
@@ -60,20 +93,26 @@
             homePageGarage11BannerResponse?.homePageGarage11Banner?.let { bannerDTO ->
                 tvNameGarage11Banner.setVisible(!bannerDTO.bannerName.isNullOrBlank())
                 tvNameGarage11Banner.text = bannerDTO.bannerName
+                // A reused view still shows the overlay of its previous banner.
+                hideBannerShadowAndText()
                 tvTextGarage11Banner.text = bannerDTO.bannerText
                 val imageLoader: ImageLoader = Coil.imageLoader(ivGarage11Banner.context)
                 val request = ImageRequest.Builder(ivGarage11Banner.context)
                     .data(bannerDTO.bannerUrl)
                     .target(ivGarage11Banner)
                     .error(R.drawable.ic_logo_placeholder)
+                    .crossfade(BANNER_FADE_DURATION_MS)
                     .transformations(RoundedCornersTransformation(resources.getDimension(R.dimen.unit9)))
                     .size(Size.ORIGINAL)
-                    // The shadow and text are shown once loading finishes, whether it succeeded or not
+                    // The shadow and text are shown once loading finishes, whether it succeeded or not.
+                    // They fade only when Coil crossfades the image: not on errors or memory cache hits.
                     .listener(object : ImageRequest.Listener {
                         override fun onCancel(request: ImageRequest) = Unit
-                        override fun onError(request: ImageRequest, result: ErrorResult) = showBannerShadowAndText()
+                        override fun onError(request: ImageRequest, result: ErrorResult) =
+                            showBannerShadowAndText(fade = false)
                         override fun onStart(request: ImageRequest) = Unit
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) = showBannerShadowAndText()
+                        override fun onSuccess(request: ImageRequest, result: SuccessResult) =
+                            showBannerShadowAndText(fade = result.dataSource != DataSource.MEMORY_CACHE)
                     })
                     .build()
                 // enqueue returns at once, and the listener runs when loading finishes.
@@ -90,4 +129,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that leaves the window mid-fade must not come back half transparent.
+        stopBannerShadowAndTextFade()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Shared by the image crossfade and the shadow and text fade, so that they end together. */
+        const val BANNER_FADE_DURATION_MS = 200
+    }
+
 }
